The list scroller can only move one step at a time, through a bar press or a direction key, or be reset by a -107 message. Screens that build menus and galleries on it cannot jump straight to the start or the end of the content. They also cannot bring a chosen item fully into view, for example after restoring a selection.

Add public `scrollToItem(int index)`, `scrollToStart()` and `scrollToEnd()` that jump the view directly. A jump must stay inside the content, leave content that already fits untouched, and update and notify listeners exactly like a normal step. Each should report whether the view moved.

Today the only ways this scroller moves its layout are `repositionView`, which aligns the origin to the first visible item or centres fitting content when `adjustToEdge` is set, and `scrollByItem`. Bar presses and direction keys reach `scrollByItem` through `handleMessage` and `scrollBy`. Each call moves by `maxStep`, by a text run's line height, or snaps to the next partly hidden item.

There is nothing a screen can call to say "show me item 7" or "go to the end". A caller that wants that today has to call `scrollBy` in a loop and probe `computeOffset` itself. It also cannot tell when a step did nothing, because `scrollByItem` is void and silently does nothing when no item is hidden in that direction. That is the gap I want to close.

I want three public entry points: `scrollToItem(int index)`, `scrollToStart()` and `scrollToEnd()`. Each returns true only when the layout origin actually changed. Callers already work in terms of `items` indices below `visibleCount`; the action screen loops exactly that range. So an index is the natural argument, and the boolean lets them chain a fallback without inspecting the layout.

I need a model of where the view sits. The file already commits to one. `getLeadingInset` reads the layout origin on the scroll axis (`originY` when `horizontal` is set, else `originX`), and `getViewSize` gives the view length. The non-centring branch of `repositionView` treats the first visible item's `y` or `x` as the start position. The forward room in `scrollByItem` is the total extent minus inset and view size. So the view covers the range from the inset to the inset plus the view size. The furthest sensible origin is the start position plus `getTotalExtent()` minus `getViewSize()`.

I compare item positions directly against the origin, just as `repositionView` does with `first.y`. That is probably right as long as items sit in the layout's own coordinates, which the existing alignment already assumes.

I considered building the jumps out of repeated `scrollByItem` calls, so that `maxStep`, text runs and `snapTo` are honoured. I rejected it for three reasons. It would need a change to the public void signature of `scrollByItem`, which a subclass might override, or a fragile "did the origin change" probe around it. It would send one -104 per step instead of one per jump. And the snap path moves by whatever `snapTo` decides, so the loop would be hard to bound.

Setting the origin directly with `setOrigin`, as `repositionView` already does, is simpler and gives one exact position. The jump still ends the same way a step does: `updateScrollEnabled()` followed by `dispatch(this, -104, 0)`. I pull that pair into a small private `notifyScrolled` helper, which `scrollByItem` now calls too, so the two paths cannot drift apart. Whatever listens for -104 keeps getting the same code and argument; the scroll controller that reads `computeOffset` to place its thumb probably does.

The start position should mean the same thing everywhere. So `repositionView`'s aligning branch and the new methods both use one private `getScrollStart(first)`. On the horizontal axis it returns `first.y`, otherwise `first.x`, exactly the values `repositionView` assigns today, so its behaviour does not change. The clamp lives in a private `moveViewTo(int target)`, which keeps the target between the start position and the end position.

Content that fits must not be moved. When `getTotalExtent()` is at most `getViewSize()`, `moveViewTo` returns false without touching anything. That is the same comparison `repositionView` uses for `overflows` (content height or width against the view height or width). So a view centred under `adjustToEdge` stays centred, and a non-overflowing list stays aligned. I note this on the `adjustToEdge` field, because its comment currently only mentions `repositionView`.

For `scrollToItem`, the target starts at the current inset. If the item's trailing edge lies past the view end, the target becomes that edge minus the view size. If the item's leading edge is then before the target, the target becomes the leading edge. Applying the leading-edge rule last means an item longer than the view shows its beginning. An item already fully visible leaves the target equal to the inset, and `moveViewTo` then reports false with no notification.

I measure the trailing edge as position plus height or width. That matches `getContentHeight` and `getContentWidth`, not the minus-one form in the centring formula.

Two worked examples. Suppose the first item is at y 0, the view height is 100, the total extent is 300 and the inset is 0. An item from 150 to 180 ends past 100, so the target is 180 - 100 = 80. The clamp range is 0 to 200, so the origin becomes 80 and one -104 with 0 goes out.

Under the present code, the only way to reach that item is pressing forward. Each press moves by `maxStep`, clamped to the forward room of 300 - (0 + 100) = 200, or snaps, and the caller cannot know when it arrived. Calling `scrollToEnd()` in the same setup sets the origin to 0 + 300 - 100 = 200. A second call finds the target equal to the inset and returns false.

Edge cases. An index below 0 or at or above `visibleCount` returns false, because slots from `visibleCount` up stay null. An item whose `visible` flag is clear, or whose parent the layout does not contain, returns false. This mirrors the filters in `findFirstVisibleItem` and `findLastVisibleItem`, so a jump never aims at something the extent calculation ignores.

`scrollToStart` and `scrollToEnd` return false when `visibleCount` is zero, before calling the find methods, which would otherwise fall back to `items[0]`. `moveViewTo` repeats that guard for its own callers.

`refreshScrollBars` is not called on a jump, just as it is not on a step. Bar visibility depends on whether any edge offset of the first or last visible item is nonzero, and a step does not recompute it either.

Nothing existing changes shape. `handleMessage`, `scrollBy` (which `ElementGroup` overrides), `scrollByItem`'s signature and `readFrom` keep their behaviour. The class comment gains a sentence describing the direct jumps.

A test should pin down several things. Jumping to an item beyond the view end aligns its trailing edge with the view end. Jumping to an item before the start aligns its leading edge. A fully visible item returns false and dispatches nothing. Start and end clamp to the first item's position and to that position plus extent minus view. Content that fits, with `adjustToEdge` set, keeps its centred origin. Bad indices return false. And the enabled state of both bars after a jump matches what `updateScrollEnabled` computes after an equivalent sequence of steps.

@@ -4,12 +4,15 @@
  * then positions the view. Bar presses and direction keys arrive through handleMessage and end in
  * scrollByItem. That method moves the layout by maxStep or a text run's line height, or snaps to
  * the next partly hidden item, then re-enables the bars and dispatches -104. Bar visibility and
- * enabled state are derived from computeOffset on the first and last visible items.
+ * enabled state are derived from computeOffset on the first and last visible items. Callers can
+ * also jump directly with scrollToItem, scrollToStart and scrollToEnd, which clamp the view to
+ * the content and notify exactly like a step.
  */
 public class ListScroller extends Group {
 	/**
 	 * When set and the content fits inside the view, repositionView centres the content instead of
-	 * aligning the view to the first item.
+	 * aligning the view to the first item. The jump methods never move content that fits, so a
+	 * centred view stays centred.
 	 */
 	private boolean adjustToEdge;
 	/**
@@ -178,11 +181,12 @@
 					x = (short) (-(view.width + first.x - last.getRight()) / 2);
 				}
 			} else {
-				// Otherwise the origin is aligned to the first item's position.
+				// Otherwise the origin is aligned to the first item's position, the same start
+				// that scrollToStart and the jump clamping use.
 				if (this.horizontal) {
-					y = first.y;
-				} else {
-					x = first.x;
+					y = getScrollStart(first);
+				} else {
+					x = getScrollStart(first);
 				}
 
 			}
@@ -346,8 +350,7 @@
 				}
 			}
 			// Each successful step refreshes the bars' enabled state and sends -104 with 0.
-			updateScrollEnabled();
-			dispatch(this, -104, 0);
+			notifyScrolled();
 		}
 	}
 
@@ -413,6 +416,55 @@
 	}
 
 	/**
+	 * Brings items[index] fully into view along the scroll axis, moving the view as little as
+	 * possible; an item longer than the view shows its leading edge. Returns true when the view
+	 * moved. An index outside the visibleCount filled slots, a hidden item, an item outside the
+	 * layout, or content that fits the view leaves everything as is and returns false.
+	 */
+	public boolean scrollToItem(int index) {
+		if ((index < 0) || (index >= this.visibleCount)) {
+			return false;
+		}
+		SceneNode item = this.items[index];
+		if (!item.visible || !this.layout.contains(item.parent)) {
+			return false;
+		}
+		int viewStart = getLeadingInset();
+		int viewSize = getViewSize();
+		int itemStart = getItemStart(item);
+		int itemEnd = getItemEnd(item);
+		int target = viewStart;
+		// Example: view 100 at inset 0 and an item from 150 to 180 give a target of 80.
+		if (itemEnd > viewStart + viewSize) {
+			target = itemEnd - viewSize;
+		}
+		if (itemStart < target) {
+			target = itemStart;
+		}
+		return moveViewTo(target);
+	}
+
+	/**
+	 * Moves the view to the first item's position; returns true when the view moved.
+	 */
+	public boolean scrollToStart() {
+		if (this.visibleCount <= 0) {
+			return false;
+		}
+		return moveViewTo(getScrollStart(findFirstVisibleItem()));
+	}
+
+	/**
+	 * Moves the view so that the content end meets the view end; returns true when the view moved.
+	 */
+	public boolean scrollToEnd() {
+		if (this.visibleCount <= 0) {
+			return false;
+		}
+		return moveViewTo(getScrollEnd());
+	}
+
+	/**
 	 * Layout origin on the scroll axis, used as the room left for scrolling backward.
 	 */
 	private short getLeadingInset() {
@@ -421,4 +473,77 @@
 		}
 		return this.layout.originX;
 	}
+
+	/**
+	 * Origin on the scroll axis at which the view starts at the given first item.
+	 */
+	private short getScrollStart(SceneNode first) {
+		if (this.horizontal) {
+			return first.y;
+		}
+		return first.x;
+	}
+
+	/**
+	 * Furthest origin on the scroll axis: the start plus the extent minus the view size.
+	 * Example: start 0, extent 300 and view 100 give 200.
+	 */
+	private int getScrollEnd() {
+		return getScrollStart(findFirstVisibleItem()) + getTotalExtent() - getViewSize();
+	}
+
+	private int getItemStart(SceneNode item) {
+		if (this.horizontal) {
+			return item.y;
+		}
+		return item.x;
+	}
+
+	private int getItemEnd(SceneNode item) {
+		if (this.horizontal) {
+			return item.y + item.height;
+		}
+		return item.x + item.width;
+	}
+
+	/**
+	 * Sets the origin on the scroll axis to target, clamped between the start and end positions.
+	 * Content that fits the view is left where repositionView put it. Returns true and notifies
+	 * only when the origin changed.
+	 */
+	private boolean moveViewTo(int target) {
+		if (this.visibleCount <= 0) {
+			return false;
+		}
+		if (getTotalExtent() <= getViewSize()) {
+			return false;
+		}
+		int start = getScrollStart(findFirstVisibleItem());
+		int end = getScrollEnd();
+		if (target < start) {
+			target = start;
+		}
+		if (target > end) {
+			target = end;
+		}
+		if (target == getLeadingInset()) {
+			return false;
+		}
+		Group view = this.layout;
+		if (this.horizontal) {
+			view.setOrigin(view.originX, (short) target);
+		} else {
+			view.setOrigin((short) target, view.originY);
+		}
+		notifyScrolled();
+		return true;
+	}
+
+	/**
+	 * Shared end of every step and jump: refreshes the bars' enabled state and sends -104 with 0.
+	 */
+	private void notifyScrolled() {
+		updateScrollEnabled();
+		dispatch(this, -104, 0);
+	}
 }
